Opening the keypad for a field whose input type has no layout here, such as a URL field, gives a keypad with no key pages, only the input row and OK. Such fields should get the full free-text keyboard so the user can still type.

Each place that needs the keyboard type computes it as settings.getKeyboardType() & 0xffff and then compares it with ANY, EMAILADDR, NUMERIC, DECIMAL and PHONENUMBER. buildKeyMap installs pages only when one of those comparisons holds. loadTallKeyMaps and loadWideKeyMaps write map strings only for ANY, EMAILADDR, NUMERIC and DECIMAL. Any other constraint value, most plainly TextField.URL, matches nothing. No addKeyLabel call installs a page and no selectPage runs. The only key left to press is OK, so the value cannot be edited.

I want to deal with the unsupported type once, where the type is read. A single method masks the flags as before. It returns the type unchanged when the keypad has a layout for it and returns ANY otherwise. All three readers then call it. I could add an else branch in buildKeyMap alone, but the map builders would still skip the unknown type. buildKeyMap would then install Persian and Latin pages from whatever static strings an earlier call left, or from none. Treating the type as ANY everywhere keeps the map builders and the page installer in step. I choose ANY over EMAILADDR because a URL or custom field can hold any text, and ANY is what a password field already falls back to after masking.

PHONENUMBER stays its own case. It keeps its single mode page, and the map builders still write nothing for it. The comment in loadTallKeyMaps that lists the types left alone becomes false and has to name only PHONENUMBER now. The buildKeyMap comment about masking moves its explanation to the new method. setText still tests the PASSWORD flag on the unmasked value, so masking of hidden text is unaffected. settings.getDefaultPage() is still applied on top of the selected page.

A test should pin down two cases. First, a type of TextField.URL gets the Persian, Latin and shift pages. It starts on page 0 while defaultLanguage is "FARSI". Today it gets no page at all. Second, URL | PASSWORD, which masks to 4, now shows the ANY keyboard and displays "abc" as "***". It should also confirm that NUMERIC still yields only page 2 and PHONENUMBER only page 3.

@@ -100,9 +100,9 @@
         keyMap = new Container();
 
         keyMap.setCommandHandler(this);
-        // Masking with 0xffff keeps the constraint type and drops modifier flags such as PASSWORD,
-        // so a password field is still treated as ANY.
-        int type = settings.getKeyboardType() & 0xffff;
+        // keyboardType drops modifier flags such as PASSWORD, so a password field is still treated
+        // as ANY, and it maps types without a layout of their own to ANY as well.
+        int type = keyboardType();
         // All these labels stay null, so addKeyLabel always installs the built-in map strings.
         String perm = null;
         String enm = null;
@@ -212,11 +212,25 @@
             loadWideKeyMaps();
     }
 
+    /**
+     * Constraint type with modifier flags such as PASSWORD masked off by 0xffff. A type with no
+     * layout here, such as URL, is answered as ANY, so the full keyboard is shown instead of a
+     * keypad with no pages.
+     */
+    int keyboardType() {
+        int type = settings.getKeyboardType() & 0xffff;
+        if (type == TextField.ANY || type == TextField.EMAILADDR || type == TextField.NUMERIC
+                || type == TextField.DECIMAL || type == TextField.PHONENUMBER) {
+            return type;
+        }
+        return TextField.ANY;
+    }
+
     // key maps for a width not larger than the height
     private void loadTallKeyMaps() {
-        // For types other than ANY, EMAILADDR, NUMERIC and DECIMAL nothing is written, so the
-        // static maps keep whatever an earlier call left.
-        int type = settings.getKeyboardType() & 0xffff;
+        // For PHONENUMBER nothing is written, so the static maps keep whatever an earlier call
+        // left.
+        int type = keyboardType();
 
         // Persian and Latin maps are built together for free text and e-mail; the numeric types
         // set only numericMap.
@@ -346,7 +360,7 @@
 
     // key maps for a width larger than the height
     private void loadWideKeyMaps() {
-        int type = settings.getKeyboardType() & 0xffff;
+        int type = keyboardType();
 
         if (type == TextField.ANY || type == TextField.EMAILADDR) {
             Container.persianMap = "";
